Editing a property row can lose its value. When the stored value is text that the date parser rejects with an exception, the dialog opens with the name filled in and the value box empty, and pressing OK saves that empty value. Separately, a stored date more than 300 years from today is loaded outside the spinner's range, so the arrow buttons probably stop working for it. Rows should always open showing their current value, either as a date or as text. Dates far in the past or future should stay usable. The spinner setup, which both modes duplicate, should be shared.

Both constructors run the same spinner setup right after buildLayout. Each takes the current time, steps a Calendar back 300 years and then forward 600, and builds a SpinnerDateModel around "now" with those two dates as its bounds and a one-year step. It then installs the DateEditor with its pattern, sets the tooltip, and makes the formatter refuse invalid input. Only after that does each constructor look at the value it is supposed to edit. If that value turns out to be a date, it pushes it into the spinner with setValue.

The table constructor is where the value goes missing. It reads column 0 of the first selected row into keyField. It then calls CryptoUtils.parseDate on column 1 inside a try that catches ParseException with an empty block. If the result is a Calendar, the spinner gets the date and the combo switches to index 1. If the result is something else, valueField gets the raw text. If parseDate throws, neither branch runs. The comment above that code admits that neither value editor receives the row's value in that case. This is the normal case for a free-text property whose value does not look like a date, if parseDate throws for such text. The user sees an empty value box, and pressing OK probably writes that empty string back over the row. That is a quiet loss of data in the dialog's main job.

The second weakness is the order of operations. The model is built around "now" and the stored date is only pushed in afterwards. SpinnerDateModel.setValue does not check the bounds, so a date earlier than 300 years before now, or later than 300 years after, is accepted as the value even though it lies outside start and end. Stepping by a year from there gives a date that is still outside the bounds, so getNextValue and getPreviousValue probably return null and the arrows do nothing. The editor's formatter also takes its minimum and maximum from the model, so typed corrections may be refused as well. I cannot simply build the model with the stored date as its value. The SpinnerDateModel constructor throws IllegalArgumentException when the value lies outside start and end, so the bounds have to take the starting date into account.

Both constructors also call parseDate twice on the same text, once for the instanceof test and once to read the date. That costs little, but it is the same awkward pattern in two places, and it is tied to the exception handling that causes the first bug.

My plan is to give the class two private helpers and reorder both constructors around them. The first, readCalendar, calls parseDate once. It returns the Calendar when the result is one, and returns null for null or blank text, for a ParseException, or for a non-Calendar result. The second, setUpDateSpinner, takes the starting Date, or null for "now". It computes the same plus and minus 300 year bounds and widens whichever bound the starting date falls beyond. It then builds the model with that starting value and installs the same editor, pattern, tooltip and strict formatter as today. Each constructor first decides what its starting date is and then sets up the spinner once. Neither needs setValue afterwards.

I also considered keeping the existing structure and only moving the valueField assignment into the catch block. That would fix the lost text, but the duplicated spinner code and the double parsing would stay, and the out-of-range model would remain. Another option is to widen the fixed bounds to something huge. That would only move the problem further out, and it would change the range a user can scroll to for ordinary dates. Widening one bound only when the starting date needs it keeps the usual plus and minus 300 years for every date that already fits.

In date-only mode the constructor passes targetField's trimmed text to readCalendar, just as it now trims before parsing. A Calendar from that becomes the spinner's starting date, and anything else leaves the spinner at the current time. That matches the constructor's javadoc, which says the spinner starts at the date in targetField when that text parses to a Calendar and otherwise at the current time. keyField, valueField and the title are set exactly as before.

In table mode the constructor reads the key and value strings from the first selected row when selectedRows is not null, using the same casts as today. It hands the value to readCalendar and sets up the spinner from the result. It hides the spinner as before, because the combo starts on index 0, which is text. It fills keyField when the key is not null. When the value parsed to a Calendar it selects index 1, which fires TypeItemListener to swap the editors, as the existing comment explains. Otherwise it puts the value text into valueField when the value is not null. Apart from the widened bounds for dates beyond 300 years, the only visible difference for callers is that a value parseDate rejects now shows up as text instead of disappearing. The "add" call sites that pass null for selectedRows get the same empty dialog, with the spinner at now.

Take a row ("Revision", "draft 3"), and assume parseDate throws for "draft 3". Today the dialog shows Revision in the name field, the text type selected and an empty value box. With the change it shows Revision, the text type and "draft 3" in the value box. A row whose value parses to a Calendar behaves as it does now: the spinner starts on that date and the combo sits on index 1. A row whose value parses to something that is not a Calendar also still lands in valueField.

Now take date-only mode with targetField holding a date 350 years before today that parseDate returns as a Calendar. Today the spinner shows that date, but its lower bound is 300 years back, so the arrows are probably dead for it. With the change the lower bound becomes that date itself. The upper bound stays 300 years ahead, the value lies inside the range, the up arrow moves it forward a year at a time, and the down arrow stops at the stored date. A date 10 years back leaves both bounds exactly where they are today.

There are a few edge cases. A blank value in table mode now skips parseDate and puts the blank text into valueField. Today, depending on parseDate, it either ends up in valueField or leaves the box empty, so the box shows the same emptiness either way. A null value leaves valueField untouched, as before. The key is still set before the combo changes. The setEnabled calls at the end of the table constructor stay as they are. The class comment still holds, since both constructors fill the type list, call buildLayout, and then set up the spinner.

A test should open table mode on a row whose value makes parseDate throw and check that valueField holds that text and the combo is on index 0. It should open a row with a parseable date and check that the spinner value equals the parsed time and the combo is on index 1. It should also open date-only mode with a date beyond 300 years and check that the model's start or end equals that date and that getNextValue is not null.

@@ -114,39 +114,19 @@
             this.typeItems.addElement(new PropertyTypeItem(this, i, split[i]));
         }
         this.buildLayout();
-        final Calendar calendar = Calendar.getInstance();
-        final Date now = calendar.getTime();
-        // The spinner is bounded to 300 years either side of now; the
-        // second add of 600 goes from -300 to +300.
-        calendar.add(Calendar.YEAR, -300);
-        final Date earliest = calendar.getTime();
-        calendar.add(Calendar.YEAR, 600);
-        final Date latest = calendar.getTime();
-        this.dateSpinner.setEnabled(true);
-        // The arrow buttons move the date by one year.
-        this.dateSpinner.setModel(new SpinnerDateModel(now, earliest, latest, Calendar.YEAR));
-        this.dateSpinner.setEditor(new JSpinner.DateEditor(this.dateSpinner, "dd MMM yyyy, HH:mm:ss a"));
-        this.dateSpinner.setToolTipText(this.bundle.getString("jSpinnerDateMsg"));
-        ((DefaultFormatter)((JSpinner.DefaultEditor)this.dateSpinner.getEditor()).getTextField().getFormatter()).setAllowsInvalid(false);
+        // A ParseException or a non-Calendar result leaves the spinner at the current time.
+        final Calendar targetDate = this.readCalendar(this.targetField.getText().trim());
+        this.setUpDateSpinner((targetDate == null) ? null : targetDate.getTime());
         this.keyField.setText(this.bundle.getString(nameKey).replace(":", ""));
         this.keyField.setEditable(false);
         this.valueField.setVisible(false);
         this.setTitle(this.bundle.getString("CustomPropertyVentanaGenerica"));
-        if (this.targetField.getText().trim().length() > 0) {
-            try {
-                // parseDate is called twice, once to test and once to read; a ParseException or a
-                // non-Calendar result leaves the spinner at the current time.
-                if (CryptoUtils.parseDate(this.targetField.getText().trim().toString()) instanceof Calendar) {
-                    this.dateSpinner.setValue(CryptoUtils.parseDate(this.targetField.getText().trim().toString()).getTime());
-                }
-            }
-            catch (ParseException ex) {}
-        }
     }
     
     /**
      * Table mode. Every type name is offered, the text field is shown and the spinner is hidden.
-     * When selectedRows is given, the first selected row preloads the name and value.
+     * When selectedRows is given, the first selected row preloads the name and value; a value
+     * that does not parse to a Calendar, including one parseDate rejects, is shown as text.
      */
     public CustomPropertyFrame(final DefaultTableModel defaultTableModel, final int[] selectedRows, final String documentType, final String parentName) {
         this.typeItems = new Vector();
@@ -161,41 +141,60 @@
         }
         this.setTitle(this.bundle.getString("CustomPropertyVentana"));
         this.buildLayout();
+        String key = null;
+        String value = null;
+        if (selectedRows != null) {
+            key = (String)this.tableModel.getValueAt(selectedRows[0], 0);
+            value = (String)this.tableModel.getValueAt(selectedRows[0], 1);
+        }
+        // parseDate runs once; a value that is not a date, including one it cannot parse, is kept
+        // as text instead of being dropped.
+        final Calendar valueDate = this.readCalendar(value);
+        this.setUpDateSpinner((valueDate == null) ? null : valueDate.getTime());
+        // Hidden because the combo starts on the first type, index 0, which is text.
+        this.dateSpinner.setVisible(false);
+        if (key != null) {
+            this.keyField.setText(key);
+        }
+        if (valueDate != null) {
+            // A value that parses to a Calendar switches the type to date. Selecting index 1
+            // fires TypeItemListener, which hides the text field and shows the spinner.
+            this.typeCombo.setSelectedIndex(1);
+        }
+        else if (value != null) {
+            this.valueField.setText(value);
+        }
+        this.typeCombo.setEnabled(true);
+        this.valueField.setEnabled(true);
+    }
+    
+    /**
+     * Gives the spinner its date model and editor. The spinner starts at initial, or at the
+     * current time when initial is null, and is bounded to 300 years either side of now; a
+     * starting date beyond either bound moves that bound to it, so the value always lies inside
+     * the model and the arrow buttons keep working.
+     */
+    private void setUpDateSpinner(final Date initial) {
         final Calendar calendar = Calendar.getInstance();
         final Date now = calendar.getTime();
+        // The second add of 600 goes from -300 to +300.
         calendar.add(Calendar.YEAR, -300);
-        final Date earliest = calendar.getTime();
+        Date earliest = calendar.getTime();
         calendar.add(Calendar.YEAR, 600);
-        final Date latest = calendar.getTime();
+        Date latest = calendar.getTime();
+        final Date start = (initial == null) ? now : initial;
+        if (start.before(earliest)) {
+            earliest = start;
+        }
+        if (start.after(latest)) {
+            latest = start;
+        }
         this.dateSpinner.setEnabled(true);
-        this.dateSpinner.setModel(new SpinnerDateModel(now, earliest, latest, Calendar.YEAR));
+        // The arrow buttons move the date by one year.
+        this.dateSpinner.setModel(new SpinnerDateModel(start, earliest, latest, Calendar.YEAR));
         this.dateSpinner.setEditor(new JSpinner.DateEditor(this.dateSpinner, "dd MMM yyyy, HH:mm:ss a"));
         this.dateSpinner.setToolTipText(this.bundle.getString("jSpinnerDateMsg"));
         ((DefaultFormatter)((JSpinner.DefaultEditor)this.dateSpinner.getEditor()).getTextField().getFormatter()).setAllowsInvalid(false);
-        // Hidden because the combo starts on the first type, index 0, which is text.
-        this.dateSpinner.setVisible(false);
-        if (selectedRows != null) {
-            try {
-                if (this.tableModel.getValueAt(selectedRows[0], 0) != null) {
-                    this.keyField.setText((String)this.tableModel.getValueAt(selectedRows[0], 0));
-                }
-                if (this.tableModel.getValueAt(selectedRows[0], 1) != null) {
-                    // A value that parses to a Calendar switches the type to date. Selecting index
-                    // 1 fires TypeItemListener, which hides the text field and shows the spinner.
-                    // If parseDate throws, neither value editor receives the row's value.
-                    if (CryptoUtils.parseDate((String)this.tableModel.getValueAt(selectedRows[0], 1)) instanceof Calendar) {
-                        this.dateSpinner.setValue(CryptoUtils.parseDate((String)this.tableModel.getValueAt(selectedRows[0], 1)).getTime());
-                        this.typeCombo.setSelectedIndex(1);
-                    }
-                    else {
-                        this.valueField.setText((String)this.tableModel.getValueAt(selectedRows[0], 1));
-                    }
-                }
-            }
-            catch (ParseException ex) {}
-        }
-        this.typeCombo.setEnabled(true);
-        this.valueField.setEnabled(true);
     }
     
     /**
@@ -270,4 +269,22 @@
         // Sizes the frame once from the preferred sizes; the frame cannot be resized afterwards.
         this.pack();
     }
+    
+    /**
+     * Reads text through CryptoUtils.parseDate, calling it once. Returns null when text is null or
+     * blank, when parsing throws a ParseException, or when the result is not a Calendar.
+     */
+    private Calendar readCalendar(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            final Object parsed = CryptoUtils.parseDate(text);
+            if (parsed instanceof Calendar) {
+                return (Calendar)parsed;
+            }
+        }
+        catch (ParseException ex) {}
+        return null;
+    }
 }
